The channel fragment tests read the RecyclerView at moments when it has not caught up with what they just did. The fragment is added with a plain commit and its view is fetched at once. Only rows inside the first 1920 px screen are ever checked, yet the every-type test expects all 32 templets and the footer. After a change-batch click, child counts and texts are read with no new layout pass. The one-second wait is a real sleep, which Robolectric's clock does not see. Each assertion should read the list as it really stands.

The helper `show` builds the fragment, calls `setContentView`, adds the fragment with `beginTransaction().add(...).commit()`, and then casts `fragment.getView()` straight to a `RecyclerView`. A plain `commit()` only queues the transaction on the main looper. In Robolectric's default paused looper mode nothing runs that queue before the next line, so `getView()` can still be null and the cast and `measure` call fail. `commitNow()` runs the transaction before it returns, so the view exists on the next line. There is no back stack entry, so `commitNow` is allowed here. This is the smallest correct change. Calling `executePendingTransactions` after `commit` would work too, but it needs a second call for the same result.

The second weakness is that the list is measured and laid out exactly once, in `show`. RecyclerView creates, drops and binds children only during layout. So any later change to the adapter, for example the change-batch click in `changeBatchTitleShowsTheNextPageOnceASecondAndWraps`, leaves the old children in place until another layout pass happens. That test asserts `list.getChildCount()` and the first text of child 1 right after `title.performClick()`. Without a pass, the first click is checked against the children of page one: 7 children and "t0-0" as the first text, while the test expects "t0-6". The same holds after every later click. I pull the measure and layout into one private helper, `layOut`. `show` calls it, and the paging loop calls it after each click.

Inside `layOut` I first idle the main looper and only then measure at 1080×1920 exactly and lay out at 0, 0, 1080, 1920. The order matters. If a queued window traversal ran after my exact measure, it would lay the decor view out at the activity window's own size and overwrite the 1080 px width that `sectionsLayTheirBooksOut` relies on for its 15 px and 16 px offsets. Running the queue first means the exact layout is the last one to happen.

The third weakness is in `showsEveryTempletTypeThroughItsStoreView`. It gathers class names and texts only from the children present after one layout at 1920 px height. It has 32 templets of two books each, plus title rows and the fragment's own footer, so most of them almost certainly lie below the first screen and are never created as children. Yet the test demands 33 distinct classes, "t<i>-0" for nearly every index, "vip19" and "没有更多了". I change it to read the list one screen at a time. In each round it adds child class names and `texts(list, shown)` to the running collections. It stops when `canScrollVertically(1)` is false, and otherwise calls `scrollBy(0, 1920)` and `layOut`. Rows seen on two screens are collected twice, which is harmless because the checks use `contains` and a set. The loop is capped at `types.length + 1` rounds, so a list that never reports its end cannot hang the test. After the loop I assert that the list cannot scroll further. That turns "read everything" into a checked fact instead of an assumption. The later assertions stay exactly as they are, including the 33.

Scrolling the list is better than measuring it at a huge height. A tall measure would change the geometry every other test shares, and nested scrolling rows would behave differently than they do on a real screen. `texts` stays untouched. Other test classes call it on decor views and rely on its output being a plain depth-first list, and here it is simply called once per screen into the same list.

The fourth weakness is the debounce wait. The paging test uses `Thread.sleep(1001)` before clicks 3 and 4. Under Robolectric, `SystemClock` and, for loaded app classes, `System.currentTimeMillis` report a fake clock that does not move with real time in paused mode. The fragment probably measures its one-second window on one of those. If so, click 3 still looks like it comes at once and would be ignored. `SystemClock.sleep(1001)` is shadowed to advance that fake clock by 1001 ms without a real wait, so it gives what the comment in the test already promises. It also stops the test from spending two real seconds asleep.

While there, I click `list.getChildAt(0)` each time instead of a `View title` captured once before the loop. Once the list lays out between clicks, RecyclerView may rebind or replace the view at position 0. A stale reference could then receive clicks that reach no listener, and the test would report the wrong page for the wrong reason.

For example, on the first run through the loop today the fragment advances its page, but the assertions still see 7 children with first text "t0-0", and "t0-6" is expected. With the new lines the layout after the click shows the title plus t0-6 to t0-11, which is 7 children with first text "t0-6". For click 3, the old lines leave the fake clock where it was, so the fragment probably drops the click. With the new lines the clock is 1001 ms further on, the page becomes t0-12, and the list holds 3 children.

The other tests need no change in body: `bookClickOpensTheReaderAndLogsItsPlace`, `sectionsLayTheirBooksOut` and `singleBookClickIsDebouncedAndLoggedByPlace` read the first screen right after `show`, which now also lays out after idling. The imports gain `android.os.Looper` for `shadowOf(Looper.getMainLooper())`, which the existing static `shadowOf` import already covers, and `android.os.SystemClock`. The class comment says the list is laid out at 1080×1920 once. I mend it to say this happens again after every click or scroll, and that the helpers now include `layOut`.

What the tests pin down afterwards: all 31 known types render when the whole list is read, paging shows the next page after each accepted click, and the debounce is judged on the clock the fragment sees. No existing assertion is loosened. The every-type test gains one check, that the list has been read to its end.

@@ -1,8 +1,9 @@
 /*
  * Drives StoreChannelFragment under Robolectric. Each test builds a channel's templets from JSON,
- * binds them to a new fragment and lays the RecyclerView out at 1080×1920. It then reads child
- * views, texts, started activities and the log lines under tag "FA". The helpers work in sequence:
- * show feeds channel's templets to the fragment, texts walks what the fragment draws, and
+ * binds them to a new fragment and lays the RecyclerView out at 1080×1920, again after every click
+ * or scroll that changes it. It then reads child views, texts, started activities and the log
+ * lines under tag "FA". The helpers work in sequence: show feeds channel's templets to the
+ * fragment, layOut brings the list up to date, texts walks what the fragment draws, and
  * lastEvent returns the newest event it logged. The tests cover which templet types render, how
  * sections place their books, and how clicks open the reader, change pages, debounce and log.
  */
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,14 +77,25 @@
         FrameLayout content = new FrameLayout(activity);
         content.setId(View.generateViewId());
         activity.setContentView(content);
-        activity.getSupportFragmentManager().beginTransaction().add(content.getId(), fragment, "channel").commit();
+        // commitNow adds the fragment before returning, so its view exists on the next line; a
+        // plain commit only queues the transaction on the main looper.
+        activity.getSupportFragmentManager().beginTransaction().add(content.getId(), fragment, "channel").commitNow();
         // The fragment's root view must be the RecyclerView itself, or this cast throws.
         RecyclerView list = (RecyclerView) fragment.getView();
-        // RecyclerView creates and places its children only during layout. Without this exact
-        // measure and layout, getChildCount would stay zero.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs what the main looper has queued, then lays the list out at 1080×1920. RecyclerView
+     * creates, drops and places its children only during layout, so after a bind, click or scroll
+     * its children show the old state until this runs. Running the looper first lets any pending
+     * window layout happen before, not after, the exact measure here.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
@@ -109,14 +123,27 @@
         java.util.Arrays.fill(counts, 2);
         RecyclerView list = show(types, counts);
 
+        // Only rows inside the 1920 px screen exist as children, so the list is read a screen at a
+        // time, scrolling down until it cannot go further. Rows seen on two screens are simply
+        // collected twice.
         Set<String> views = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            views.add(list.getChildAt(i).getClass().getSimpleName());
-        }
+        List<String> shown = new ArrayList<String>();
+        for (int screen = 0; screen <= types.length; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                views.add(list.getChildAt(i).getClass().getSimpleName());
+            }
+            texts(list, shown);
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 1920);
+            layOut(list);
+        }
+        // Every row down to the footer has been read.
+        assertTrue(!list.canScrollVertically(1));
         // Counts distinct child view classes, not children, so several rows of one class count
         // once.
         assertEquals(33, views.size());
-        List<String> shown = texts(list, new ArrayList<String>());
         // The last type, "none", is left out of this loop and checked at the end instead.
         for (int i = 0; i < types.length - 1; i++) {
             // These three types show no book titles of their own, so their book titles are not
@@ -163,17 +190,21 @@
         // Fourteen books with six per page, so pages start at t0-0, t0-6 and t0-12, and the last
         // page holds only two books.
         RecyclerView list = show(new String[]{"sj0"}, 14);
-        View title = list.getChildAt(0);
         // Click 1 moves to t0-6. Click 2 comes within a second and is ignored. Click 3, after a
         // 1001 ms wait, shows t0-12: title plus two books, 3 children. Click 4 wraps back to t0-0:
-        // title plus six, 7 children.
+        // title plus six, 7 children. The title is looked up afresh for each click, since a new
+        // layout may rebind or replace the view at position 0.
         String[] pages = {"t0-6", "t0-6", "t0-12", "t0-0"};
         int[] sizes = {7, 7, 3, 7};
         for (int click = 0; click < pages.length; click++) {
             if (click > 1) {
-                Thread.sleep(1001);
-            }
-            title.performClick();
+                // SystemClock.sleep moves Robolectric's clock, which SystemClock and
+                // System.currentTimeMillis report, without a real wait; Thread.sleep leaves it.
+                SystemClock.sleep(1001);
+            }
+            list.getChildAt(0).performClick();
+            // The new page reaches the screen only when the list lays out again.
+            layOut(list);
             assertEquals(sizes[click], list.getChildCount());
             assertEquals(pages[click], texts(list.getChildAt(1), new ArrayList<String>()).get(0));
         }
